An arriving Aura panel always takes the place of the fragment the user is currently looking at. The rule carries a setting for this, but it is fixed at construction, so no caller can ask for anything else. Some panels should open over the current screen and leave that screen in place underneath, so the user does not lose it. Let the code that creates the rule choose this behaviour for a given panel. Rules created the way they are today must keep replacing the current fragment, and the comments should describe both outcomes correctly.

The rule turns an arriving panel into a native handleEvent launch, and the way that launch treats the current screen rests on one value, replaceCurrent. The constructor assigns it the literal true, and the constructor's comment says so outright: the bridge fragment always replaces the current fragment because the value is fixed there. The field is a public final boolean, which looks like a choice, yet nothing outside can influence it.

The rest of the path already treats it as a real variable. buildEventResult assigns replaceCurrent to isRedirect on the fragment builder, and after the fragment is built its isRedirect is copied to swapFragment on the launchable builder. Nothing on that route assumes true. So the need does not come from a missing capability further down. It comes from the one place where the value enters the object, and that is where the choice belongs.

With today's construction, a rule has replaceCurrent true, the fragment is given isRedirect true, and the launch gets swapFragment true. No set of constructor arguments gives anything else, whatever the panel is. Afterwards, the same five arguments passed to the public constructor still give true, true and true. The same five passed to the new static method stackedOnCurrent give replaceCurrent false, so the fragment builder receives false and the launch should carry swapFragment false. I expect that to leave the old fragment underneath, since the existing comment says the launch replaces it exactly when the fragment was built as a redirect. The launch code itself should still be checked for what it does with false.

The obvious way to open this up is a public constructor with a trailing boolean. I don't like how that reads where the rule is created: a bare false after two managers says nothing about panels or fragments, and it is easy to get backwards. A named static method states the outcome in its name. The boolean still exists as a parameter, but only on a private constructor, so just two places in this class ever pass it, one with true and one with false.

An enum for the two placements would also read well, but it is more than this needs. It would bring a null case that a primitive does not have, and the public replaceCurrent field would have to remain beside it for anyone who reads it, leaving two representations of one fact. Making the field mutable, or adding a setter, is worse still: the rule is a callable whose settings are final, and the placement could then change between creation and the moment the launch is built.

Compatibility is the main constraint. The rule factory builds this class with the controller, activity, result, panel manager and visibility manager, and that call has to compile and behave as it does now. I keep the public constructor's signature untouched and have it delegate to the private one with true. The private constructor then does what the public one does now: it calls super with the controller, activity and result and assigns the three fields. Having a single body that assigns them means the two ways of creating a rule cannot drift apart in anything but the placement.

I considered deriving the placement from the event itself, for instance from a key in the result data. That would let the web side decide without any native caller being involved, but it would add meaning to a payload whose format is shared with the Aura side, and I would be inventing that key. Leaving the decision to native code that creates the rule avoids touching that agreement. If a payload-driven choice is wanted later, the creating code can read it and pick the matching way to construct the rule.

I also leave the host fragment alone. buildEventResult passes TabStack.getCurrentFragment() to setHostFragment, and that is the right host in both cases: when replacing, it is the fragment being swapped out, and when stacking, it is the one that should stay below. Choosing a different host for the stacked case would make the two modes differ in more than the placement, which is not what is asked.

The comments need care because several become false or misleading. The constructor comment claims that the fragment always replaces the current one, which will hold only for that constructor. The class comment says the event is fired on top of the current tab, as does the comment above the fragment builder, and once stacking exists that wording sounds like the stacked mode even when the fragment is replaced. I reword these to say the event opens in the current tab and then name the two outcomes. The comment above swapFragment is still accurate, but it mentions only replacement, so it should say what happens otherwise.

The class comment also describes marking the panel as arriving and hiding the bridge web view. Those belong to the panel's arrival and not to where its fragment lands, so I keep them the same for both modes and say so in the comment. Someone picking the stacked mode might otherwise assume the bridge stays visible beneath the panel.

A test should pin the two ends of the choice. A rule from the public constructor must have replaceCurrent true, and one from stackedOnCurrent must have it false, with the same managers held in both. That needs only mocked collaborators, provided the superclass constructor tolerates them. Where the test setup can supply a current fragment, a further case should build the launch in each mode and check that the replace setting reaches it as true and false respectively, because a slip in that copying would quietly bring the stacked mode back to replacing.

@@ -19,7 +19,11 @@
 
 /**
  * Marks an Aura panel as arriving, hides the bridge web view and re-fires the Aura event as a native
- * handleEvent on top of the current tab.
+ * handleEvent in the current tab.
+ *
+ * The launched bridge fragment either replaces the current fragment, which is what the public
+ * constructor sets up, or is stacked on top of it, see {@link #stackedOnCurrent}. The arriving mark
+ * and the hidden bridge web view are the same in both cases.
  */
 public final class PanelArrivingRule extends AuraCallable {
 
@@ -27,20 +31,46 @@
 
     public final BridgeVisibilityManager visibilityManager;
 
+    /**
+     * True if the bridge fragment takes the place of the current fragment, false if the current
+     * fragment is kept underneath it.
+     */
     public final boolean replaceCurrent;
 
     /**
-     * The bridge fragment built from this rule always replaces the current fragment, because
-     * replaceCurrent is fixed to true here.
+     * Creates a rule whose bridge fragment replaces the current fragment. Use
+     * {@link #stackedOnCurrent} to keep the current fragment underneath instead.
      */
     public PanelArrivingRule(CordovaController controller, Activity activity, AuraResult auraResult,
                              AuraPanelManager panelManager, BridgeVisibilityManager visibilityManager) {
+
+        this(controller, activity, auraResult, panelManager, visibilityManager, true);
+    }
+
+    /**
+     * Private so that callers pick the placement by name and never pass a bare boolean.
+     */
+    private PanelArrivingRule(CordovaController controller, Activity activity, AuraResult auraResult,
+                              AuraPanelManager panelManager, BridgeVisibilityManager visibilityManager,
+                              boolean replaceCurrent) {
 
         super(controller, activity, auraResult);
 
         this.panelManager       = panelManager;
         this.visibilityManager  = visibilityManager;
-        this.replaceCurrent     = true;
+        this.replaceCurrent     = replaceCurrent;
+    }
+
+    /**
+     * Creates a rule whose bridge fragment is stacked on top of the current fragment, so the
+     * current fragment is not replaced by the arriving panel.
+     */
+    public static PanelArrivingRule stackedOnCurrent(CordovaController controller, Activity activity,
+                                                     AuraResult auraResult,
+                                                     AuraPanelManager panelManager,
+                                                     BridgeVisibilityManager visibilityManager) {
+
+        return new PanelArrivingRule(controller, activity, auraResult, panelManager, visibilityManager, false);
     }
 
     public final Launchable buildEventResult() throws JSONException {
@@ -51,16 +81,18 @@
             .setEvent(result.command, Uri.encode(result.data.toString()))
             .build();
 
-        // Wrap the package in a bridge fragment on top of the current tab
+        // Wrap the package in a bridge fragment hosted by the current fragment of the tab
         EntityBridgeFragment.AuraTabFragmentBuilder fragmentBuilder = EntityBridgeFragment.Companion.newBuilder();
         fragmentBuilder.setHostFragment(TabStack.getCurrentFragment());
         fragmentBuilder.setAuraPackage(auraPackage);
+        // A redirect replaces the host fragment, anything else is stacked on top of it
         fragmentBuilder.isRedirect = replaceCurrent;
         final EntityBridgeFragment fragment = fragmentBuilder.build();
 
         LaunchableBuilderImpl launchableBuilder = Launchable.builderForFragment(fragment);
         // Copies the fragment's redirect flag so the launch replaces the old fragment exactly when
-        // the fragment was built as a redirect.
+        // the fragment was built as a redirect, and keeps the old fragment when the rule was
+        // created to stack the panel.
         launchableBuilder.swapFragment = fragment.isRedirect;
         return launchableBuilder.build();
     }
